Changing the configured SIP identity has no effect while the stack is running. After the realm, private identity or public identity is edited, register keeps the stack built for the old values and the user goes on calling under the old account. We want register to bring the service up under the identity configured now. It must not cut off a call in progress: register should then still report success, and the new identity should take over once the last call ends, unless the user has unregistered meanwhile. If the old stack cannot be stopped, register should report failure.

The realm, the impi and the impu reach the stack as its identity in one place only, the NgnSipStack constructor. That constructor runs when mSipStack is null or its state is STOPPED, and the comment above it says any other stack is reused. So register reads the current identity from the configuration service every time, then throws it away whenever a stack is already running. Nothing tells the caller that this happened.

A concrete case: the realm is "home", the impi is "user-1", and the first register builds a stack from "sip:home" and "user-1". The impi is then changed to "user-2" and register is called again. Under the present condition mSipStack is not null and its state is STARTED, so both halves are false and the "user-1" stack stays. With the new check the stored identity holds "user-1", the fresh one holds "user-2", the two differ, the old stack is stopped and a new one is built from "user-2".

A changed realm is slightly worse. The comment below the construction says the realm itself becomes the proxy host when no proxy entries exist. A running stack can therefore be pointed at the new realm's proxy while it still carries the old realm as its identity. Rebuilding on an identity change removes that mix as well.

I keep the trigger to the three constructor values. The header says register sets the proxy on the stack as a separate step, so proxy settings already have their own route to a running stack, and I have no ground for restarting on them. To compare, I remember the realm, impi and impu of the current stack as one list. List equality covers all three at once and copes with a null element, which matters because the public identity is not required. Asking the stack for its identity would be an alternative, but I would have to check whether it offers that, and a remembered value needs nothing from it.

The obvious objection to stopping a running stack is a call in progress. Today a register during a call leaves the stack in place, and that is worth preserving. So the service needs to know whether any call is up. handleInviteEvent already sees every event that matters, so I record the session wrapper there for any state other than TERMINATED, and drop it where the wrapper is released. I hold the wrappers themselves, not their ids, so nothing depends on the id's type, and adding the same one on each later event changes nothing.

Adding happens directly in handleInviteEvent, before the work is handed to the main thread, so an incoming call protects the stack as early as possible. Removing happens on the main thread after releaseSession, so the wrapper is already out of the session table when a replacement can begin. Since register may be called from yet another thread, the set is a synchronized one. An outgoing call counts only from its first reported event; a register in the short gap before that could still replace the stack, and I accept that.

When the identity differs and a call is up, register leaves the running stack alone, proxy included, marks the registration CONNECTED, signals REGISTRATION_OK and returns true. It also notes that an identity is waiting. I consider returning false here, but the service really is registered and the caller would probably treat false as a lost connection. With "user-2" configured during one call, register returns true with the "user-1" stack still active. When that call's TERMINATED event is handled the set becomes empty, and a second register builds the "user-2" stack. If two calls are up, the first one ending leaves one entry and nothing happens yet.

The follow-up goes through register itself and not through a saved copy of the new values. It therefore reads whatever is configured at that moment, and if the user has changed back to "user-1" in the meantime, the identities match and the stack simply stays. The follow-up also requires isRegistered(), because someone who unregisters during the wait must not be signed in again by a call ending.

The waiting mark has to be cleared at the top of register, ahead of the identity check. If it were cleared only when a stack is built, a later register with an empty impi would return false and leave the mark set, and every ended call would then retry an incomplete identity. Cleared first, it always reflects the latest register alone. It is volatile because register and the main-thread handler may run on different threads.

Stopping can fail. In that case I signal REGISTRATION_NOK and return false, matching how the missing-identity branch just above reports failure. Building a second stack beside one that refuses to stop risks two stacks competing for the same resources. The remembered identity is left as it is, so the next register finds the difference again and retries. A stack that is neither STARTED nor STOPPED is not stopped again; with a changed identity it is just replaced. The construction condition includes the identity difference itself, so it does not depend on the old stack showing STOPPED immediately after a successful stop.

The set of live calls is emptied whenever a new stack is built. Calls belong to the stack that carried them, and a stack stopped during a call may never deliver a TERMINATED event for it. Without this, one leftover wrapper could postpone every later identity change. The service is created with a plain no-argument constructor in RdsContext, so I initialise the new state in the field declarations and that call keeps working.

A test should pin down that register with an unchanged identity keeps the same stack object, that changing each of the three values alone yields a different one, and that a change during a call keeps the old object until the last TERMINATED event is processed. It should also cover unregistering during the wait, after which no new stack may appear, and a stop that fails, where register returns false and mSipStack is still the old stack. The comments on mSipStack and register, and the header, describe replacement only for a stopped stack, so they need to change too.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs the SIP stack from the configuration service's identity and proxy entries, and
- * tracks whether registration succeeded. register creates a stack when none exists or the last one
- * has stopped, sets its proxy and starts it. The outcome goes to mRegistrationState and to the
+ * tracks whether registration succeeded. register creates a stack when none exists, when the last
+ * one has stopped, or when the configured identity differs from the one the stack was built with,
+ * then sets its proxy and starts it. A changed identity waits for calls in progress and is taken
+ * up when the last of them ends. The outcome goes to mRegistrationState and to the
  * connection observable. The shared mCallback routes each invite event into handleInviteEvent.
  * That method turns the event into an invite intent, then on the main thread updates the session
  * state and hands the intent to the call service.
@@ -32,18 +34,36 @@
 import org.doubango.tinyWRAP.SipCallback;
 import org.doubango.tinyWRAP.twrap_media_type_t;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Owns the SIP stack and its registration. Invite events of the stack become NgnInviteEventArgs,
  * update the session state and go to the call service on the main thread.
  */
 public class NgnSipService extends NgnBaseService implements INgnSipService {
     /**
-     * This stays null until the first register that passes the identity check. It is replaced
-     * whenever the previous stack is STOPPED.
+     * This stays null until the first register that passes the identity check. A later register
+     * replaces it when it is STOPPED, or when the identity has changed and no call is up.
      */
     public NgnSipStack mSipStack;
     public NgnConnectionEvent mConnectionEvent = new NgnConnectionEvent();
     public NgnSipSession.ConnectionState mRegistrationState = NgnSipSession.ConnectionState.NONE;
+
+    /** Realm, private identity and public identity that mSipStack was built with. */
+    private List<String> mStackIdentity;
+
+    /**
+     * Calls of the current stack that have raised an event and are not yet released. It is filled
+     * on the thread that delivers the event and emptied on the main thread.
+     */
+    private final Set<NgnAVSession> mLiveCalls = Collections.synchronizedSet(new HashSet<NgnAVSession>());
+
+    /** True when the last register found a changed identity but left it waiting for a call. */
+    private volatile boolean mIdentityPending;
 
     /**
      * One callback serves every stack this service builds, so a rebuilt stack reports into the
@@ -83,9 +103,15 @@
         return mRegistrationState;
     }
 
-    /** Builds the stack from the configured identity and proxy, then registers. */
+    /**
+     * Builds the stack from the configured identity and proxy, then registers. A running stack is
+     * replaced when the identity has changed. During a call it is kept, true is returned, and the
+     * new identity is registered once the last call has ended.
+     */
     @Override
     public boolean register(Context context) {
+        // Only the latest register decides whether an identity is waiting.
+        mIdentityPending = false;
         INgnConfigurationService config = RdsContext.getConfigurationService();
         String realm = config.getString(NgnConfigurationEntry.NETWORK_REALM, "");
         String impi = config.getString(NgnConfigurationEntry.IDENTITY_IMPI, "");
@@ -96,10 +122,31 @@
             mConnectionEvent.setSipStatus(NgnRegistrationEventTypes.REGISTRATION_NOK);
             return false;
         }
+        // The stack takes its identity only when it is built, so a changed one needs a new stack.
+        List<String> identity = Arrays.asList(realm, impi, impu);
+        boolean identityChanged = !identity.equals(mStackIdentity);
+        if (identityChanged && mSipStack != null && mSipStack.getState() == NgnSipStack.STACK_STATE.STARTED) {
+            // Stopping the stack would cut off its calls. It stays registered as it is, and the
+            // end of the last call registers again.
+            if (!mLiveCalls.isEmpty()) {
+                mIdentityPending = true;
+                mRegistrationState = NgnSipSession.ConnectionState.CONNECTED;
+                mConnectionEvent.setSipStatus(NgnRegistrationEventTypes.REGISTRATION_OK);
+                return true;
+            }
+            // No second stack is built beside one that does not stop. The next register retries.
+            if (!stopStack()) {
+                mConnectionEvent.setSipStatus(NgnRegistrationEventTypes.REGISTRATION_NOK);
+                return false;
+            }
+        }
         // A stack that failed to start or was stopped ends in STOPPED, so the next register builds
-        // a fresh one. Any other stack is reused.
-        if (mSipStack == null || mSipStack.getState() == NgnSipStack.STACK_STATE.STOPPED) {
+        // a fresh one. Any other stack is reused as long as the identity is the same.
+        if (mSipStack == null || identityChanged || mSipStack.getState() == NgnSipStack.STACK_STATE.STOPPED) {
+            // Calls of the previous stack may never report their end.
+            mLiveCalls.clear();
             mSipStack = new NgnSipStack(mCallback, "sip:" + realm, impi, impu);
+            mStackIdentity = identity;
         }
         // With no proxy entries, the realm itself becomes the proxy host on port 5060. IPv4 is
         // used unless an IP version is configured.
@@ -202,6 +249,9 @@
             return;
         }
         final NgnAVSession avSession = session;
+        if (state != NgnInviteSession.InviteState.TERMINATED) {
+            mLiveCalls.add(avSession);
+        }
         final NgnInviteEventArgs args = new NgnInviteEventArgs(avSession.getId(), type, avSession.getMediaType(), e.getPhrase());
         NgnThreadTask.executeOnMainThread(() -> {
             avSession.setState(state);
@@ -212,6 +262,11 @@
             // returns. From then on, lookups by its id find nothing.
             if (state == NgnInviteSession.InviteState.TERMINATED) {
                 NgnAVSession.releaseSession(avSession);
+                mLiveCalls.remove(avSession);
+                // A waiting identity is dropped if the user has unregistered in the meantime.
+                if (mIdentityPending && mLiveCalls.isEmpty() && isRegistered()) {
+                    register(RdsContext.getContext());
+                }
             }
         });
     }
